Pressing the back button on the offer screen opens the menu and finishes the screen at the same moment it tries to show the interstitial. The ad ends up over the menu, and ad requests are started on a screen that is already closing. The menu should open only after the interstitial is dismissed, with no ad loads started for a screen that is going away.

The back click handler does three things in a row: it starts a new menudepan, calls showInterstitial, and then calls finish. So when an interstitial is loaded, it opens on top of a menu that has already launched, from an activity that is finishing underneath it. The listener set up in loadInterstitial then reloads the ad in onAdClosed, which sends a request for an activity that no longer exists. When no ad is loaded, showInterstitial falls back to loadInterstitial. If nothing is loading at that moment, that starts a fresh request, and finish() throws it away right after.

I want the ad to sit between this screen and the menu. If the interstitial is loaded, I swap its listener for one whose onAdClosed opens the menu and finishes. Otherwise I go straight to the menu. The reload-on-close behaviour only makes sense while the screen stays alive, and here it is leaving, so replacing that listener is intended. I could add a pending-return flag field and check it inside the existing listener. That would spread one purpose across the field list, loadInterstitial and the click handler. A listener set at the point of showing keeps everything in the click path. I move the navigation into a small private helper so both branches share it. The public showInterstitial stays as it is.

Some cases, with their values. With admob off, interstitial is null: today the screen opens the menu, getAds finds no admob so nothing loads, and it finishes. The new code opens the menu and finishes the same way. With admob active and an ad still loading, today's loadInterstitial skips because isLoading is true. The new code does the same thing as before, minus the pointless call. With a loaded ad, today's sequence is menu, ad, finish, then a reload on close. The new sequence is ad first, then menu and finish when it closes. Because finish now waits for onAdClosed, a click on the ad that leaves the app keeps this screen in place until the user returns and the ad closes.

A test should check one thing for the loaded case: clicking back shows the interstitial, leaves the activity unfinished, and starts no menudepan until onAdClosed fires. With admob off, the same click should start menudepan and finish right away.

@@ -166,12 +166,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Back starts a new menudepan instead of returning through the stack. It then
-                // tries the interstitial and finishes this screen.
-                Intent i = new Intent(getApplicationContext(),menudepan.class);
-                startActivity(i);
-                showInterstitial();
-                finish();
+                // Back leads to a new menudepan instead of returning through the stack. A loaded
+                // interstitial is shown first, and the screen only leaves once it is closed.
+                if (interstitial != null && interstitial.isLoaded()) {
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            returnToMenu();
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    returnToMenu();
+                }
             }
         });
 
@@ -274,6 +282,15 @@
     }
 
     /**
+     * Opens a new menudepan and finishes this screen.
+     */
+    private void returnToMenu() {
+        Intent i = new Intent(getApplicationContext(),menudepan.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Same behaviour as showBanner: returns null when admob is off and stays hidden until loaded.
      * container must be a ViewGroup.
      */
